The bet confirmation screen repeats itself in three spots: unpacking the incoming list tests every item for null in the same way, choosing the visible digit rows spells out each hidden row again for each play, and converting the 大小单双 labels checks for each label before replacing it. The erxing and dxds plays also share a branch that then has to tell them apart again. Please reduce this repetition so that each play's setup reads at a glance and a new field or play is hard to get wrong. What the screen shows and submits must stay exactly the same.

The confirmation screen does three small jobs, and each is written out longhand. Unpacking the list fetches each string item twice, once to compare it with null and once to use it. Row selection casts a view and sets it to GONE, once per row per play. Label conversion asks whether the content contains a label and then replaces it. None of this is wrong in its results, but the repetition hides the few details that differ.

In the unpacking code the index appears twice on every line, so type reads position 0 twice, ge reads position 1 twice, and so on up to zhuihao at position 7. A slip in one of the two numbers would compile, and could let a null through, blank a good value or put another position's value in the field. What matters is the pairing of field and position, so I want each position written once, with the rule that null becomes an empty string stated in a single place.

A small private method taking the list and an index covers that. It fetches the item into a local and returns it, or an empty string when it is null. Ten fields use it: the eight at positions 0 to 7, then beishu at 9 and content at 10. I keep it strictly to null handling and leave out any bounds check, because silently accepting a short list would be a change of behaviour rather than a tidy-up.

The money line at position 8 stays as it is. It falls back to the number 0 instead of an empty string, and it parses the text in between. Routing it through the same method would hand an empty string to Integer.parseInt for a null item and throw NumberFormatException where today the amount becomes 0. One line with its own rule is clearer than a helper bent to fit both.

Take the list that SscDaXiaoUI sends through the transferValueFlag extra, where the existing comment says positions 3 to 5 are null. Under the present lines bai, qian and wan each find null and become empty strings. Under the new lines the method receives indexes 3, 4 and 5, gets null each time and returns an empty string, so the fields match. A list of only five items fails today on the read of index 5 for wan, and it still fails on that same read with the same kind of exception.

For the rows, the plays form a simple progression: sanxing hides wan and qian, erxing and dxds also hide bai, and yixing also hides shi. Today that progression is spread over nine nearly identical cast-and-hide statements. A private method that accepts any number of row ids and sets each to GONE lets every branch state its hidden rows on one line. It touches only the ids it is given, so rows a play needs are left alone just as they are now.

The cast to LinearLayout adds nothing here, since setVisibility belongs to View. Once the casts go, I expect the LinearLayout import to have no remaining use in this class, so it goes too. A missing row id would still end in a NullPointerException at the setVisibility call, as it does today. The one theoretical difference is that a row which is not a LinearLayout would no longer fail on the cast, which cannot matter for a layout that already works with the present code.

The erxing and dxds branch is the most awkward part. It accepts either name, then tests both names again to choose between SSC_PIAY_ZX2 and SSC_PIAY_ZXDXDS, and carries a comment to explain why. With row hiding down to one line, two separate branches are shorter than the shared one and need no explanation. I considered a fall-through scheme that hides the common rows first and adds more per play, but that would make the reader add up several steps to learn what one play shows, so I accept the same three ids appearing in two branches.

Order matters in that chain, and I keep it: erxing is tested before dxds, as the inner check does now, and yixing comes after both. For a type equal to the dxds name, the present code enters the shared branch, sets SSC_PIAY_ZXDXDS and hides wan, qian and bai. The new code fails the erxing test, enters the dxds branch, sets the same play type and hides the same three rows. A type that matches no name still falls through with nothing set or hidden.

In the submit handler, the contains checks are redundant because String.replace already returns equal text when the label is absent. Suppose the da label is 大 and the dang label is 单, and the content is 大单. Today the da check passes and gives 0单, the xiao check fails, the dang check passes and gives 02, and the shuang check fails. Four plain replacements go through the same values and also end with 02.

I leave the replacements as four separate statements in the order da, xiao, dang, shuang, since the codes 0 to 3 are what gets submitted and the order is easy to compare with the comment above them. A loop over parallel arrays of ids and codes would save little and make that pairing harder to see. The conversion still happens only for the dxds play, and the parsing of beishu and zhuihao that follows is untouched.

A test should pin the visible results rather than the helpers. For each of the five play names it should check the play type and exactly which rows are GONE, with erxing and dxds as separate cases because their branch is the one being split. It should also send a list with nulls at positions 3 to 5 and at 8, expecting empty labels and an amount of 0, and confirm that dxds content mixing all four labels turns into the matching digits.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cysabex.main.R;
@@ -86,20 +85,27 @@
 		// eleven items. Null items become "" or 0; for example, SscDaXiaoUI sends null at
 		// positions 3 to 5, so bai, qian and wan become "".
 		if (inputList != null && inputList.size() > 0) {
-			type = (inputList.get(0) != null) ? inputList.get(0) : "";
-			ge = (inputList.get(1) != null) ? inputList.get(1) : "";
-			shi = (inputList.get(2) != null) ? inputList.get(2) : "";
-			bai = (inputList.get(3) != null) ? inputList.get(3) : "";
-			qian = (inputList.get(4) != null) ? inputList.get(4) : "";
-			wan = (inputList.get(5) != null) ? inputList.get(5) : "";
-			zhushu = (inputList.get(6) != null) ? inputList.get(6) : "";
-			zhuihao = (inputList.get(7) != null) ? inputList.get(7) : "";
+			type = itemOrEmpty(inputList, 0);
+			ge = itemOrEmpty(inputList, 1);
+			shi = itemOrEmpty(inputList, 2);
+			bai = itemOrEmpty(inputList, 3);
+			qian = itemOrEmpty(inputList, 4);
+			wan = itemOrEmpty(inputList, 5);
+			zhushu = itemOrEmpty(inputList, 6);
+			zhuihao = itemOrEmpty(inputList, 7);
 			// Position 8 goes through Integer.parseInt, so a non-numeric string throws
 			// NumberFormatException here.
 			money = (inputList.get(8) != null) ? Integer.parseInt(inputList.get(8)) : 0;
-			beishu = (inputList.get(9) != null) ? inputList.get(9) : "";
-			content = (inputList.get(10) != null) ? inputList.get(10) : "";
+			beishu = itemOrEmpty(inputList, 9);
+			content = itemOrEmpty(inputList, 10);
 		}
+	}
+
+	// Returns the item at index, or "" when that item is null. An index past the end of the list
+	// still throws.
+	private String itemOrEmpty(ArrayList<String> list, int index) {
+		String item = list.get(index);
+		return (item != null) ? item : "";
 	}
 
 	// controlUI
@@ -111,25 +117,23 @@
 			playType = Config.SSC_PIAY_ZX5;
 		} else if (type.equalsIgnoreCase(getString(R.string.sanxing))) {
 			playType = Config.SSC_PIAY_ZX3;
-			((LinearLayout) findViewById(R.id.ssc_text_wan)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.ssc_text_qian)).setVisibility(View.GONE);
-		} else if (type.equalsIgnoreCase(getString(R.string.erxing)) || type.equalsIgnoreCase(getString(R.string.dxds))) {
-			// This inner check only chooses between the two play types; erxing and dxds hide the
-			// same rows.
-			if (type.equalsIgnoreCase(getString(R.string.erxing))) {
-				playType = Config.SSC_PIAY_ZX2;
-			} else if (type.equalsIgnoreCase(getString(R.string.dxds))) {
-				playType = Config.SSC_PIAY_ZXDXDS;
-			}
-			((LinearLayout) findViewById(R.id.ssc_text_wan)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.ssc_text_qian)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.ssc_text_bai)).setVisibility(View.GONE);
+			hideDigitRows(R.id.ssc_text_wan, R.id.ssc_text_qian);
+		} else if (type.equalsIgnoreCase(getString(R.string.erxing))) {
+			playType = Config.SSC_PIAY_ZX2;
+			hideDigitRows(R.id.ssc_text_wan, R.id.ssc_text_qian, R.id.ssc_text_bai);
+		} else if (type.equalsIgnoreCase(getString(R.string.dxds))) {
+			playType = Config.SSC_PIAY_ZXDXDS;
+			hideDigitRows(R.id.ssc_text_wan, R.id.ssc_text_qian, R.id.ssc_text_bai);
 		} else if (type.equalsIgnoreCase(getString(R.string.yixing))) {
 			playType = Config.SSC_PIAY_ZX1;
-			((LinearLayout) findViewById(R.id.ssc_text_wan)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.ssc_text_qian)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.ssc_text_bai)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.ssc_text_shi)).setVisibility(View.GONE);
+			hideDigitRows(R.id.ssc_text_wan, R.id.ssc_text_qian, R.id.ssc_text_bai, R.id.ssc_text_shi);
+		}
+	}
+
+	// Hides the given digit rows and leaves all other rows as they are.
+	private void hideDigitRows(int... rowIds) {
+		for (int rowId : rowIds) {
+			findViewById(rowId).setVisibility(View.GONE);
 		}
 	}
 
@@ -138,14 +142,10 @@
 		// For the dxds play, the four localized labels in content are replaced by the codes 0 to
 		// 3, in the order da, xiao, dang, shuang, before submitting.
 		if (playType.equalsIgnoreCase(Config.SSC_PIAY_ZXDXDS)) {
-			if (content.contains(getString(R.string.da)))
-				content = content.replace(getString(R.string.da), "0");
-			if (content.contains(getString(R.string.xiao)))
-				content = content.replace(getString(R.string.xiao), "1");
-			if (content.contains(getString(R.string.dang)))
-				content = content.replace(getString(R.string.dang), "2");
-			if (content.contains(getString(R.string.shuang)))
-				content = content.replace(getString(R.string.shuang), "3");
+			content = content.replace(getString(R.string.da), "0");
+			content = content.replace(getString(R.string.xiao), "1");
+			content = content.replace(getString(R.string.dang), "2");
+			content = content.replace(getString(R.string.shuang), "3");
 		}
 		// beishu and zhuihao are parsed here, so non-numeric text in either throws
 		// NumberFormatException before startShopping is reached.
